The tilt value that the accelerometer fallback reports on the fourth key is only a rough guess. It scales the change of a single axis linearly into degrees, and it uses a hand-tuned correction once the device faces down. Moderate tilts therefore come out too large (45° reads as about 64°), and combined or upside-down tilts are off too. It also reads the raw, noisy samples, while the per-axis values are smoothed. Those smoothed values start from zero and climb slowly after every start.

The tilt should be the true angle, from 0 to 180°, between the orientation at start and the current one. It should be based on the smoothed reading, which should settle at once.

When no gyroscope is available, this entry falls back to the accelerometer. It then reports two things: the three axis values on the first keys, and a single "tilt" figure on keys[3]. The axis values go through a simple low-pass filter, filteredValues[i] = 0.85 * previous + 0.15 * sample. The tilt figure is computed in processGyroscope from event.values, that is, from the unsmoothed sample. So the two outputs describe the same sensor with different noise levels, and the tilt jitters far more than the axes beside it.

The tilt formula itself is a linearisation. On the first event lastX and lastY are captured. After that the code takes the absolute difference on x and on y. When z is negative it replaces the x difference with |(|lastX| - |x|) + 19.6|. It takes the larger of the two and maps it with 90 * delta / 9.8. Two special points are exact. A quarter turn from flat gives 90, and a full flip gives 180. Everything between them is wrong, because a change of the x component is proportional to the sine of the angle, not to the angle. Starting flat at (0, 0, 9.8) and tilting 45° about y gives roughly (6.93, 0, 6.93). The current lines report 90 * 6.93 / 9.8 ≈ 63.6 for this. At 135° the sample is about (6.93, 0, -6.93). The z < 0 branch gives |0 - 6.93 + 19.6| = 12.67, and so ≈ 116.4 instead of 135. The reference also has no z component at all. Because of that, the formula cannot tell a device that started face down from one that started flat, and it falls apart for any start pose other than lying on its back.

The filter has a second, smaller problem. filteredValues is a fresh float[3], so it starts at zero. The first sample with 9.8 on z produces 1.47, and it takes a few dozen samples to approach the real value. If I move the tilt onto the filtered vector without fixing this, the reference captured on the first event would be a tiny vector near zero, and every later angle would be measured against noise. So seeding the filter with the first real sample is a precondition for the main change, not a separate improvement.

What I want is simple vector geometry. The accelerometer at rest measures gravity, so the filtered vector is the "down" direction in device coordinates. I keep the first usable filtered vector as the reference, in lastX, lastY and a new lastZ. The tilt is then the angle between reference and current, acos(dot / (|ref| * |cur|)), converted to degrees. It covers 0 to 180 with no special case for z < 0, and it treats any start pose and any axis combination the same way. For the examples above it yields 45 and 135. The two exact points the old formula already hit, 90 for a quarter turn and 180 for a flip, stay where they were, so the values at those points on keys[3] do not change.

I keep lastX and lastY as they are, raw filtered components rather than normalised ones, because they are public fields and something else could read them. Normalisation happens inside the angle computation instead. I add lastZ next to them. Keeping the reference unnormalised also lets me reuse one magnitude helper for both vectors.

The filter moves into its own small method, called from onSensorEvent before the per-axis loop and only in the accelerometer case. Two things change compared with the loop as it stands. All three components are filtered every time, not just those whose key is non-null. The tilt needs the whole vector even when a caller only listens to keys[3] and leaves the axis keys null. And the first sample is copied straight into filteredValues, with a filterSeeded flag recording that this happened. The smoothing coefficients stay exactly 0.85f and 0.15f. I considered deriving them from one alpha constant, but I keep the two literals as they are so the axis outputs stay exactly as they were. The per-axis loop then only publishes filteredValues[i] for accelerometer keys. The gyroscope path still publishes event.values[i] * 10.

Within processGyroscope the accelerometer branch reads filteredValues instead of event.values. This is safe because processGyroscope runs right after the filter update inside onSensorEvent. I also add a guard on the magnitude of the vector. Below a small threshold, 2 m/s², the reading is not a gravity reading. It is free fall, a sharp jerk, or a broken sample, and the direction of such a vector says nothing about orientation. In that case the branch returns without priming and without publishing. keys[3] keeps its last value, and the reference is not taken from garbage. The angle helper applies the same check to both vectors and returns 0 when either one is too short. After the guard in the branch that only protects against a reference that somehow stayed degenerate, but it keeps the division safe on its own terms.

The cosine is clamped to [-1, 1] before calling acos. Rounding in float can push a perfectly aligned pair to 1.0000001. acos of that is NaN, which would then be published as the string "NaN". With the clamp, an unchanged pose reads exactly 0 and a flip reads exactly 180.

reset already clears primed, so the reference is re-captured after a reset. I now also zero lastX, lastY and lastZ and clear filterSeeded. The first sample after a reset therefore seeds the filter again instead of being blended with whatever the filter held before the pause. That matches the idea of "relative to the pose at start" that primed already expresses. filteredValues itself is not touched in reset. It is simply overwritten by the next seed.

Callers will notice two things. The number on keys[3] in accelerometer mode is now a true angle, smoother and different for every pose other than flat, a quarter turn or a flip. The axis values no longer ramp up from zero after start or reset; they show the measured value from the first event on. Both are the intended outcome. The gyroscope branch, its offsets, calibration and the minIntervalMs gate are left as they are. The constructor, and with it the way SensorCollector creates this entry, stays the same.

The helpers are private, which is a small departure from the all-public fields of this class, but nothing outside needs them. The threshold is a private static final for the same reason. filterSeeded and lastZ are public to match the neighbouring state fields.

A test with a fake event source should pin down a few things. First, a sequence of identical samples (0, 0, 9.8) gives axis outputs of exactly 9.8 from the first event, and a tilt of 0. Second, after priming flat, a steady (6.93, 0, 6.93) converges to 45 on keys[3], and a steady (0, 0, -9.8) converges to 180. Third, a start pose on the side, (9.8, 0, 0), followed by flat, (0, 0, 9.8), gives 90. Fourth, a run of zero vectors long enough to pull the filtered vector below the threshold leaves keys[3] untouched. Fifth, after reset the next sample becomes both the new seed and the new reference, so the tilt reads 0 again.

One edge case remains. If the first several samples are all below the threshold, priming is simply postponed until a usable sample arrives. The filter is still seeded by the very first sample in that case, even a weak one, and then converges normally. That seems acceptable, since a device that starts in free fall is not a case this listener has to get exactly right.

@@ -17,7 +17,11 @@
 
     // 加速度计倾斜检测状态
     public boolean primed = false;
-    public float lastX = 0, lastY = 0;
+    public boolean filterSeeded = false;
+    // reference gravity vector (filtered) captured when tilt detection is primed
+    public float lastX = 0, lastY = 0, lastZ = 0;
+    // below this magnitude (m/s^2) the reading is not a usable gravity direction
+    private static final float MIN_GRAVITY = 2.0f;
 
     public GyroscopeEntry(AnimationController callback,
                           String jsEventName,
@@ -41,10 +45,13 @@
     @Override
     public void onSensorEvent(SensorEvent event) {
         try {
+            if (this.sensorType == Sensor.TYPE_ACCELEROMETER) {
+                // filter all axes, the tilt detection needs the full vector
+                updateFilter(event);
+            }
             for (int i = 0; i < 3; i++) {
                 if (keys[i] != null) {
                     if (this.sensorType == Sensor.TYPE_ACCELEROMETER) {
-                        filteredValues[i] = 0.85f * filteredValues[i] + 0.15f * event.values[i];
                         callback.setProperty(keys[i], filteredValues[i] + "");
                     } else {
                         callback.setProperty(keys[i], event.values[i] * 10 + "");
@@ -59,26 +66,37 @@
         }
     }
 
+    private void updateFilter(SensorEvent event) {
+        if (!this.filterSeeded) {
+            // seed with the first sample so the output does not ramp up from zero
+            for (int i = 0; i < 3; i++) {
+                filteredValues[i] = event.values[i];
+            }
+            this.filterSeeded = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            filteredValues[i] = 0.85f * filteredValues[i] + 0.15f * event.values[i];
+        }
+    }
+
     public final void processGyroscope(SensorEvent event) {
         try {
             if (this.sensor == null) return;
             if (this.sensorType == Sensor.TYPE_ACCELEROMETER) {
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
+                float x = filteredValues[0];
+                float y = filteredValues[1];
+                float z = filteredValues[2];
+                // skip samples without a usable gravity direction (free fall, hard shake)
+                if (magnitude(x, y, z) < MIN_GRAVITY) return;
                 if (!this.primed) {
                     this.lastX = x;
                     this.lastY = y;
+                    this.lastZ = z;
                     this.primed = true;
                 } else if (keys.length > 3) {
-                    float deltaX = Math.abs(this.lastX - x);
-                    float deltaY = Math.abs(this.lastY - y);
-                    float deltaXYZ = deltaX;
-                    if (z < 0) {
-                        deltaXYZ = Math.abs(Math.abs(this.lastX) - Math.abs(x) + 19.6f);
-                    }
-                    deltaXYZ = Math.max(deltaXYZ, deltaY);
-                    float result = 90 * (deltaXYZ / 9.8f);
+                    // angle between the reference and the current gravity vector, 0..180 degrees
+                    float result = computeTilt(x, y, z);
                     callback.setProperty(keys[3], result + "");
                 }
             } else if (this.sensorType == Sensor.TYPE_GYROSCOPE) {
@@ -117,9 +135,25 @@
         }
     }
 
+    private float computeTilt(float x, float y, float z) {
+        float refNorm = magnitude(this.lastX, this.lastY, this.lastZ);
+        float curNorm = magnitude(x, y, z);
+        if (refNorm < MIN_GRAVITY || curNorm < MIN_GRAVITY) return 0;
+        float cos = (this.lastX * x + this.lastY * y + this.lastZ * z) / (refNorm * curNorm);
+        // rounding can push the cosine slightly outside [-1, 1]
+        cos = Math.max(-1f, Math.min(1f, cos));
+        return (float) Math.toDegrees(Math.acos(cos));
+    }
+
+    private static float magnitude(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
     public void reset() {
         super.reset();
         this.primed = false;
+        this.filterSeeded = false;
+        this.lastX = this.lastY = this.lastZ = 0;
         this.lastTriggerTime = 0;
         this.lastTimestamp = 0;
         this.offsetX = this.offsetY = this.offsetZ = 0;
